The tag 69E validator keeps the codes allowed in the third field (UKWN, ONGO, OPEN) in two places per message category. Each list is written once as a regular expression and again as hand-typed error text. Adding a category or a code means editing both strings, and they can quietly drift apart. The qualifier description also repeats the same null check and conversion of the sequence context in every branch. The rules should be rewritten so that each category's code list is written only once and drives both the check and its message. Behaviour and message texts must stay as they are.

Today validateThis checks the qualifier through the super call. It then requires an empty second field and checks the third field with belongsToC and the fourth field with checkYYYYMMDD. After that it applies a category-specific code check. For 564 and 566 the third field must match "(UKWN|ONGO)", and on failure the message is getErrorMessage("K69") + " UKWN, ONGO ". For 513 the pattern is "(OPEN|UKWN)" and the suffix is " OPEN, UKWN ". Every other category gets no code check. So each rule exists twice: once as the regex and once as a hand-typed listing. Nothing ties the two together. If someone adds a code to the regex and forgets the text, users are told a shorter list than the one actually accepted.

I want the per-category code list to live in one overridable place, a protected method returning the alternation or null when the category has no code check. The error suffix should be derived from that same string. I considered an alternative that the structure of the code suggests: keep the if/else and pull the two strings into constants next to each other. That still leaves two representations to keep in step, and the if/else on messageCategory would go on growing. A switch returning the pattern follows the shape getValidateErrorMessageDescr already uses for qualifiers, so both per-category tables read the same way. Making it protected also lets a subclass adjust the codes without copying validateThis.

The derived message has to be character-for-character what the hand-typed one is today. The helper strips a surrounding pair of parentheses, replaces each "|" with ", ", and pads with one space on each side. For "(UKWN|ONGO)" that gives "UKWN|ONGO", then "UKWN, ONGO", then " UKWN, ONGO ". That equals the current literal. For "(OPEN|UKWN)" it gives " OPEN, UKWN ", also identical. The helper only makes sense for plain alternations of codes, so I document that expectation on it rather than try to render arbitrary regexes.

Two examples. With messageCategory 513 and a third field of "ONGO", belongsToC accepts four characters. The current code then fails "ONGO".matches("(OPEN|UKWN)") and throws with the K69 text followed by " OPEN, UKWN ". Under the new lines, getDateCodePattern returns "(OPEN|UKWN)" for 513, the match fails the same way, and describeCodes yields the same suffix. With messageCategory 518 and "ABCD", neither version checks the code. The old code falls through both branches. The new code gets null and the null guard skips the check. With 564 and "UKWN", both versions pass.

The comment about String.matches needing a whole-field match stays true, because matches is still what is used, so "UKWNX" still fails. Its second half is reworded: the set of unchecked categories is now defined by where the pattern method returns null. It is no longer defined by an explicit if/else.

The second half of the rewrite is getValidateErrorMessageDescr. Every branch for 564 and 566 repeats "data_ != null && data_.toString().equals(...)". I compute the context string once, as null when data_ is null and data_.toString() otherwise. I then compare with "INTSEC".equals(context) and so on. For a non-null data_ this is the same comparison as before. For a null data_ it is false, exactly as the old null guard made it. The else branches still give the default pattern. The only difference is that toString is called once instead of up to four times, which matters only if some context object had a side-effecting toString, and that is probably not the case. The 513 branch still returns "PRIC" without parentheses, and unknown categories still return the empty string.

The comment in validateThis about setting data_ before the super call is still correct and needed. Tags69_a probably calls getValidateErrorMessageDescr during super.validateThis, and the descr now reads data_ once through the local context, still at call time. The file header says the third field is limited by message category, which remains accurate.

Edge cases: describeCodes is private static and only ever sees strings produced by getDateCodePattern. An override of the protected method that returns a pattern without parentheses still works, because the strip step only fires when both ends are present. A null return is handled before describeCodes is reached, so it is never called with null. messageCategory is already switched on in this class, so the same switch is valid in the new method.

A test should pin the exact exception texts for 564, 566 and 513 with a bad code, so that drift between the message and the accepted codes shows up. It should confirm that UKWN, ONGO and OPEN are accepted or rejected per category exactly as now, and that an unlisted category with an arbitrary four-letter code passes. For the qualifier side, it should assert the pattern for each context string under 564 and 566, plus null and unknown contexts falling through to the defaults.

@@ -25,43 +25,67 @@
 			throw new ValidationErrorException(getErrorMessage("SV04"));
 		belongsToC(splitedString[2], 4, 4);
 		checkYYYYMMDD(splitedString[3]);
-		// String.matches needs the whole field to match, so UKWNX fails; categories other than
-		// 564, 566 and 513 get no code check here.
-		if (messageCategory == 564 || messageCategory == 566)
-		{
-			if(!splitedString[2].matches("(UKWN|ONGO)"))
-				throw new ValidationErrorException(getErrorMessage("K69") + " UKWN, ONGO ");
-		}else if (messageCategory == 513)
-		{
-			if (!splitedString[2].matches("(OPEN|UKWN)"))
-				throw new ValidationErrorException(getErrorMessage("K69") + " OPEN, UKWN ");
-		}
+		// String.matches needs the whole field to match, so UKWNX fails; categories for which
+		// getDateCodePattern returns null get no code check here.
+		String dateCodes = getDateCodePattern();
+		if (dateCodes != null && !splitedString[2].matches(dateCodes))
+			throw new ValidationErrorException(getErrorMessage("K69") + describeCodes(dateCodes));
 	}
 	
+	/**
+	 * Returns the codes allowed in the third field for the current message category,
+	 * as an alternation such as (UKWN|ONGO), or null when the category has no code check.
+	 */
+	protected String getDateCodePattern()
+	{
+		switch(messageCategory)
+		{
+		case 564:
+		case 566:
+			return "(UKWN|ONGO)";
+		case 513:
+			return "(OPEN|UKWN)";
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a plain alternation of codes such as (OPEN|UKWN) into the listing used in
+	 * error messages, " OPEN, UKWN ".
+	 */
+	private static String describeCodes(String pattern)
+	{
+		String codes = pattern;
+		if (codes.startsWith("(") && codes.endsWith(")"))
+			codes = codes.substring(1, codes.length() - 1);
+		return " " + codes.replace("|", ", ") + " ";
+	}
+
 	private Object data_ = null;
 
 	@Override
 	public String  getValidateErrorMessageDescr()
 	{
 		String msgs = "";
+		String context = (data_ != null) ? data_.toString() : null;
 		switch(messageCategory)
 		{
 		case 564:
-			if (data_ != null && data_.toString().equals("INTSEC"))
+			if ("INTSEC".equals(context))
 				msgs = "(TRDP|SEAD)";
-			else if (data_ != null && data_.toString().equals("CADETL"))
+			else if ("CADETL".equals(context))
 				msgs = "(PRIC|INPE|CSPD|BLOK|CLCP|DSWN|DSDE|DSBT|DSDA|DSWA|DSPL|DSSE|DSWS|BOCL|CODS|SPLP)";
-			else if (data_ != null && data_.toString().equals("CAOPTN"))
+			else if ("CAOPTN".equals(context))
 				msgs = "(BLOK|PRIC|REVO|PWAL|SEAD|PARL|SUSP)";
-			else if (data_ != null && data_.toString().equals("SECMOVE"))
+			else if ("SECMOVE".equals(context))
 				msgs = "(TRDP)";
 			else
 				msgs = "(BLOK|PRIC|PWAL|TRDP)";
 			break;
 		case 566:
-			if (data_ != null && data_.toString().equals("CADETL"))
+			if ("CADETL".equals(context))
 				msgs = "(BLOK|PRIC|REVO|PWAL|INPE|CSPD|SEAD|PARL|CLCP)";
-			else if (data_ != null && data_.toString().equals("CACONF"))
+			else if ("CACONF".equals(context))
 				msgs = "(BLOK|PRIC|REVO|PWAL|SEAD|PARL)";
 			else
 				msgs = "(BLOK|PRIC|PWAL)";
